A rating card can send several evaluations if the user taps stars again before the first send answers. After a successful rating, the card goes back to asking for a score when it is bound again. A failed send also gives the user no feedback. Each card should take one successful rating, keep showing it, and say clearly when sending fails.

When the expansion has no score, the holder installs a select listener. That listener builds a map with the chosen position as a string under "score" and calls ChatManager.sendEvaluation. Nothing locks the stars while that call is pending. Editing is only turned off in onSuccess, so further taps in the meantime probably each send another evaluation. On success the holder also never records the score anywhere it reads later. On the next bind, getExpansion().get("score") still returns null, TextUtils.isEmpty is true, and the card again offers a fresh rating instead of going through setStarByUser. On error the stars are re-enabled silently, and the user gets no message.

I lock the stars with setEdit(false) as soon as a star is picked. setEdit is already how this holder switches editing, and onError already turns it back on, so the retry path needs no change. On success I put the same string I sent into the message body's expansion under "score". That is the key setData reads, so a rebind takes the saved-score branch without any new state in the holder. I only write to the local message, with the same value that was sent, so nothing the server receives changes. In onError I add a short Toast next to the existing re-enable, following the wording of the success toast.

The sent value must be captured once, as a final local, so that onSuccess writes exactly what went out. The header comment describing the flow needs updating so it mentions the lock, the stored score and the failure message.

For example, the user picks star 4. Today the server gets "4", but when the row is rebound the expansion still has no score and the card is editable again. With the change, the expansion holds "4", parseInt gives 4 and setStarByUser(4) runs. If the send fails, the stars unlock and a failure toast appears. A test should check that a second tap during a pending send does not call sendEvaluation again, and that rebinding after success shows the saved score.

@@ -1,8 +1,10 @@
 /*
  * Binds a service rating card. The tip names the agent from the EvaluationMessage, and the five
  * stars either show a saved score or accept a new one. A score already stored in the message
- * expansion is shown through setStarByUser. With no score, picking a star sends it through
- * ChatManager.sendEvaluation, then turns editing off on success or back on after an error.
+ * expansion is shown through setStarByUser. With no score, picking a star locks the stars and
+ * sends it through ChatManager.sendEvaluation. On success the score is also kept in the local
+ * expansion so a rebound card shows it as saved; after an error a message is shown and editing
+ * is turned back on.
  */
 package com.hyphenate.easeui.viewholder;
 
@@ -56,14 +58,21 @@
                 @Override
                 public void onSelect(View view, int position) {
                     LogUtils.logDebug("TAG", "PXEvaluationHolder--onSelectStatus-执行: ");
+                    // Lock the stars while the score is on its way, so another tap cannot send a
+                    // second evaluation before the first one has answered.
+                    starsView.setEdit(false);
+                    final String selectedScore = String.valueOf(position);
                     Map<String, String> map = new HashMap<>();
                     // The selected star position is sent unchanged as a string under the key
                     // score, the same key the expansion is read with above.
-                    map.put("score", String.valueOf(position));
+                    map.put("score", selectedScore);
                     ChatManager.getInstance().sendEvaluation(map, message.getMessage().getBody(), new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                             starsView.setEdit(false);
+                            // Keep the score in the local expansion as well, so the card shows it
+                            // as saved when it is bound again instead of asking for a new rating.
+                            message.getMessage().getBody().getExpansion().put("score", selectedScore);
                             LogUtils.logWarn("TAG", "PXEvaluationHolder-onSuccess-评价成功-----------------------------------");
                             Toast.makeText(view.getContext(), "评价成功", Toast.LENGTH_SHORT).show();
                         }
@@ -71,6 +80,7 @@
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             LogUtils.logWarn("TAG", "PXEvaluationHolder-onError-评价成功-----------------------------------");
+                            Toast.makeText(view.getContext(), "评价失败", Toast.LENGTH_SHORT).show();
                             // Re-enabling editing after an error lets the user pick a star again.
                             starsView.setEdit(true);
                         }
